When a page of venues fails to load, the venue screen shows "Something Went Wrong!" and stops there. The venues already loaded stay listed, but the rest never arrive, and the user has to leave the screen and come back, losing any ticks, to see them. After a failed venue page, let the user ask for that same page again from this screen, with the usual loading indicator, and carry on from there with what is listed kept. Declining should leave the screen as it is today. Failures of other requests should still only show the message.

The venue list arrives as a chain: each successful page is appended and asks for the next one. That makes every page a single point of failure for everything behind it. In onRequestError the present code cancels the progress dialog, shows the toast "Something Went Wrong!" and does nothing more, and its own comment says that this ends the page chain. Nothing in that handler leads back to loading, so one dropped connection halfway leaves a list that looks complete but is not. A user whose venue sits on a later page has no hint that it exists.

The information needed to recover is already there. loadVenues stores its argument in the page field before it creates the ServerRequest, so after a failure that field still holds the number of the page that failed. Asking for page again is therefore enough, and no separate record of the failed page is needed. Starting over at page 1 would be wrong here, because successful pages are appended and the ones already held would show up twice.

I considered retrying automatically from the error handler. Without a limit that would hammer a server that is down, and with a limit it would still need an answer for the case where the limit is reached. An explicit offer puts the decision with the user and costs nothing when the failure is permanent. A plain platform AlertDialog with two buttons does this without touching the layout, and the platform class asks nothing particular of the activity's theme.

The toast stays for every failure, exactly as it is, and only the tag "paginated_venues" leads on to the offer. The tag matters because CreateVenueForTournamentActivity extends this class and passes its own callbacks up through super, so it probably sends a request of its own for saving. A failure there has nothing to do with the page chain, and offering to reload venues would be misleading. For such a tag the result is the same toast as today and no dialog.

The loading indicator needs a little care. onRequestStarted shows "Loading.." only when page equals 1, which is right for chained pages that load quietly in the background. A page the user has just asked for is different: with page at 3, a tap would give no sign that anything is happening. I add a flag that the retry sets before it calls loadVenues, and onRequestStarted accepts either page 1 or the flag. It clears the flag as it shows the dialog, so the following chained page is silent again. The first page already uses this dialog, so whatever closes it on success there serves the repeated page too.

Take a concrete case: pages 1 and 2 have brought 20 venues and page 3 fails. Today the toast appears, the 20 rows stay, and page remains 3 with nobody using it. With the change the toast appears and a dialog says that some venues could not be loaded. Choosing Retry calls loadVenues(3), shows "Loading..", and on success page 3 goes after the existing 20, with the chain continuing from there. Choosing Cancel leaves the same 20 rows as today.

The other case is a failure of page 1. The list is empty, so saying that some venues are missing would be odd, and the message says instead that the venues could not be loaded. Retry then asks for page 1. The progress dialog would appear there even without the flag, since page is 1, and the flag is cleared all the same.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, whereas the present code has only a toast to show at that point. So the offer returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it, next to the event bus unregistration. Dismissing one that is already closed is harmless.

Repeated failures work without extra state. Each button press closes its dialog, a new failure opens a new one, and page does not move in between. Only one page is in flight at a time, so two offers should not stack up. Four comments need to follow the behaviour: the file header, the description of page, the remark about which pages show the progress dialog, and the one in onRequestError about a failure ending the page chain.

A test should deliver an error for "paginated_venues" with page at 3 and check that Retry requests page 3, keeps the held venues and shows the progress dialog once, while the start of page 4 shows none. It should also check that Cancel sends no request, that an error with another tag gives only the toast, and that an error on a finishing activity opens no dialog.

@@ -4,9 +4,11 @@
  * appends its page and asks for the next while the response names one. The whole list therefore
  * arrives as a chain of requests. The reading, adapter and action methods are protected, so a
  * subclass can change the source extra, the list adapter and what the toolbar action does.
+ * When a page fails, the user can ask for it again, and the chain goes on from there.
  */
 package com.garbeza.upca.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +72,19 @@
      */
     final List<Integer> savedVenueIds = new ArrayList<>();
     /**
-     * Page of the latest request; onRequestStarted reads it to decide on the progress dialog.
+     * Page of the latest request; onRequestStarted reads it to decide on the progress dialog, and
+     * after a failure it is the page to ask for again.
      */
     int page = 1;
+    /**
+     * Set when the user asks for a failed page again, so that its start shows the progress dialog
+     * whatever its number; onRequestStarted clears it.
+     */
+    boolean retryingPage;
+    /**
+     * The latest offer to load a failed page again; null until a page has failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,10 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        // An offer still open would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,10 +219,20 @@
                 RequestHelper.getHeaders());
     }
 
+    /**
+     * Asks for the failed page again; the venues already listed stay.
+     */
+    void retryPage() {
+        retryingPage = true;
+        loadVenues(page);
+    }
+
     @Override
     public void onRequestStarted(String tag) {
-        // Only the first page shows the dialog; the chained later pages load without it.
-        if ("paginated_venues".equals(tag) && page == 1) {
+        // Only the first page and a page the user asked for again show the dialog; the chained
+        // later pages load without it.
+        if ("paginated_venues".equals(tag) && (page == 1 || retryingPage)) {
+            retryingPage = false;
             showProgressDialog("Loading..");
         }
     }
@@ -237,9 +263,29 @@
 
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
-        // Any failure, for any tag, drops the dialog and ends the page chain; venues already
-        // loaded stay listed.
+        // Any failure, for any tag, drops the dialog and shows the message; venues already loaded
+        // stay listed. A failed venue page ends the page chain unless the user asks for it again.
         cancelProgressDialog();
         showErrorToast("Something Went Wrong!");
+        if ("paginated_venues".equals(tag)) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the user load the failed page again; declining leaves the list as it is.
+     */
+    void offerRetry() {
+        // The failure can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(venues.isEmpty()
+                        ? "The venues could not be loaded."
+                        : "Some venues could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPage())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
